When someone taps to pick a group picture and has already refused storage access once, the tap just raises the same system permission prompt again. Nothing says what the access is for, so a second refusal is likely, and the system may then stop showing the prompt altogether.

After an earlier refusal, the tap should first explain why storage access is needed and let the user continue to the system prompt or back out. Backing out must ask for nothing. A first-time request, the read-before-write order and the existing request codes should stay as they are.

Today the click handler goes directly from a failed check to the system prompt. If hasStoragePermission() is false it calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE with code 124. If read is held but hasWriteStoragePermission() is false, it does the same for WRITE_EXTERNAL_STORAGE with code 125. Neither branch considers whether the user has already refused that permission, so the second prompt arrives with no more context than the first.

That matters because Android limits how often an app may ask. After repeated refusals the platform treats the answer as final, and further calls to requestPermissions are denied without any prompt. The tap after a first refusal is therefore the moment when an explanation is most useful. The platform has a query for exactly this moment: shouldShowRequestPermissionRationale returns true when the user has refused before and can still be asked. ActivityCompat, which this handler already uses, exposes it.

I put the decision into one private helper that takes the permission and its request code, and both branches call it. The two existing calls differ only in those two values, so adding a dialog to each branch separately would duplicate the whole flow. The alternative of explaining on every tap is simpler, but it would put an extra step in front of people who have never refused. Requesting read and write together would reduce the number of prompts, but it would break the rule in the header comment that one tap asks for at most one permission, so I leave the order alone.

Take a user who refused read access once and taps again. Under the present lines, hasStoragePermission() is false and the system prompt for READ_EXTERNAL_STORAGE appears at once with code 124. Under the new lines, the rationale query returns true for that permission, so a dialog appears with a sentence about choosing a group picture. OK sends the same request with code 124, while Cancel closes the dialog and sends nothing. For a user who has never been asked, the query returns false and the request goes out immediately, just as it does now.

The write branch works the same way with code 125. It is still reached only when read is already granted, and each tap leads to at most one dialog and one request. Once a refusal has become permanent the query returns false again, so the handler calls requestPermissions directly and the outcome is the same as today. Sending those users to the system settings would be a separate feature, because a false result alone does not distinguish them from users who were never asked.

Backing out has one consequence for the activity: no request is made, so no permission result is delivered for that tap. The activity probably only reacts to results when they arrive, but it should be checked that nothing there waits for one after every tap. Both request codes are passed through unchanged, so whatever handles 124 and 125 keeps receiving the same values.

For the dialog I use the platform's android.app.AlertDialog, which needs only one new import and makes no assumption about the activity's theme. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The explanation itself is a constant in this file and is therefore English only; moving it into string resources would be a sensible follow-up if the app is translated. The dialog is not restored if the activity is recreated while it is open, which is acceptable because another tap brings it back.

A test should pin down four cases for each permission. With the rationale query false, the request goes out at once with the right code and no dialog appears. With it true, a dialog appears and nothing has been requested yet. Confirming then sends exactly one request with code 124 for read or 125 for write, and cancelling sends none. One more case should have both permissions missing and assert that only read is asked for, since the header comment promises that order.

@@ -1,11 +1,14 @@
 /*
  * On a debounced tap, sets pickType to 11 on SelectGroupHeadActivity. It opens the gallery if read
  * and write storage are both granted. Otherwise it requests read storage first, and asks for write
- * storage only when read is already granted, so one tap asks for at most one permission.
+ * storage only when read is already granted, so one tap asks for at most one permission. If the user
+ * refused that permission before, a dialog explains the need first, and cancelling it asks for
+ * nothing.
  */
 package com.maverick.custombg.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
@@ -15,6 +18,10 @@
 import com.maverick.album.adapter.ClickTimeTracker
 import com.maverick.base.kotlin_ext.ContextExtCalls
 import com.maverick.base.kotlin_ext.ViewExtCalls
+
+// Shown before a storage permission is requested again after a refusal.
+private const val STORAGE_RATIONALE =
+    "Storage access is needed to choose a group picture from your gallery."
 
 class GroupStoragePermissionClickListener(val enableLog: Boolean,
                                           val view: View,
@@ -43,17 +50,9 @@
                         // When read is missing, write is not checked on this tap; a later tap
                         // finds it if it is still missing.
                         if (!hasStoragePermission()) {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                124
-                            )
+                            explainThenRequest(Manifest.permission.READ_EXTERNAL_STORAGE, 124)
                         } else if (!hasWriteStoragePermission()) {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                125
-                            )
+                            explainThenRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, 125)
                         }
                     }else{
                         // The gallery opens only when both storage permissions are already held.
@@ -64,4 +63,22 @@
         }
     }
 
+    /**
+     * Requests [permission] with [requestCode]. After an earlier refusal, a dialog first says what
+     * the access is for, and the request goes out only if the user confirms.
+     */
+    private fun explainThenRequest(permission: String, requestCode: Int) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(STORAGE_RATIONALE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            }
+            .show()
+    }
+
 }
